When a request is built without its offset and without its limit, the failure names only "limit". The caller fixes that, tries again, and only then learns that "lastSeenOffset" was missing too. The same happens when Jackson reads an empty or partial JSON body.

A failed build should name every required field that is missing in one error, in declaration order. The message text and exception type should stay as they are today. Builds that succeed, and builds missing only one field, should behave exactly as they do now.

Right now the two required fields are checked in two different places, one after the other. `build()` first marks the builder as used. It then calls `validatePrimitiveFieldsHaveBeenInitialized`, which looks only at `_limitInitialized` and throws a `SafeIllegalArgumentException` if limit was never set. Only after that does the private constructor run `validateFields(lastSeenOffset)`, which throws the same kind of exception for a null offset. The comment in `build()` already admits the result: a builder missing both fields reports only "limit". The offset check never gets a chance to run.

This is a real defect in the one thing the builder promises, which is to report what is missing. The message says "Some required fields have not been set" and carries a `missingFields` list. That wording implies a complete list, yet the list is cut short by the order of the checks.

Take `builder().build()`. Today it throws with missingFields equal to ["limit"]. After the fix it should throw with ["lastSeenOffset", "limit"]. That is declaration order, and it is the order the constructor and the rest of the class use.

Take `builder().limit(5).build()`. Today the builder check passes and the constructor throws with ["lastSeenOffset"]. After the fix the builder itself throws, but with the same message, the same exception type and the same ["lastSeenOffset"] list. A caller cannot tell the difference.

Take `builder().lastSeenOffset(SafeLong.of(3)).build()`. It reports ["limit"] both before and after.

I will do the collecting in one builder-side method, renamed to `validateRequiredFieldsHaveBeenSet` because it no longer covers only primitives. It builds a single list from both checks. One detail matters here. The nested `Builder` has its own static `addFieldIfMissing(List, boolean, String)`. Java finds a method name in the innermost enclosing class that declares it and resolves overloads only within that class. So an unqualified call with the `SafeLong` would not reach the outer `Object` overload; it would fail to compile against the boolean one. Passing `lastSeenOffset != null` to the boolean overload avoids that. It keeps both checks in the same shape and needs no qualified call to the outer class.

An alternative the code suggests is to move the limit check into the constructor next to `validateFields`. I rejected it. The constructor only receives an `int`, so it cannot tell an unset limit from a limit set to 0. The `_limitInitialized` flag exists precisely because of that, and it lives in the builder. So the builder is the one place that knows about both fields.

I am keeping `validateFields` in the constructor. After this change it will not fire through `build()`, because the builder rejects a null offset first. It still guarantees, inside the class itself, that no instance holds a null offset. The comment above it claims a missing offset "is caught here" and that limit is checked in the builder instead. That is no longer accurate, so it has to be reworded to describe the call as a guard.

The class header also says that `build()` checks limit first and that the constructor then rejects the offset. That needs updating to say that `build()` checks both fields together. The comment in `build()` about reporting only "limit" becomes false and has to go. Its first sentence stays true, because `_buildInvoked` is still set before validation: a build that throws still closes the builder.

Some things do not change. The exception class, the message string and the `missingFields` argument name stay the same. Setting either field to a valid value works as before. The `lastSeenOffset` setter still rejects an explicit null immediately through `Preconditions.checkNotNull`. The deserializer goes through the same `build()`, so an empty JSON object will now surface an error listing both fields. Jackson may wrap the exception, but the inner message is what changes.

Tests should pin down four cases. An empty builder fails with exactly ["lastSeenOffset", "limit"]. A builder with only a limit fails with ["lastSeenOffset"]. A builder with only an offset fails with ["limit"]. A limit explicitly set to 0 together with an offset builds successfully. One more test should confirm that a second `build()` after a failed one still fails with "Build has already been called".

@@ -1,8 +1,9 @@
 /*
  * Immutable request value that carries a required offset and a page limit, built only through its
- * nested Builder, which Jackson also uses to deserialize JSON. build() first checks that limit was
- * set, and then the private constructor rejects a null offset, so every instance holds both
- * values. The builder is single-use: once build() has been called, every further call on it fails.
+ * nested Builder, which Jackson also uses to deserialize JSON. build() checks both fields together
+ * and names every one that is missing in a single failure, and the private constructor also
+ * rejects a null offset, so every instance holds both values. The builder is single-use: once
+ * build() has been called, every further call on it fails.
  * Equality and hashing cover both fields, and the hash is cached in a mutable field after first
  * use.
  */
@@ -39,8 +40,8 @@
     private int memoizedHashCode;
 
     private GetSchemaUpdateEventsInput(SafeLong lastSeenOffset, int limit) {
-        // The offset has no builder default, so a missing one is caught here; the primitive limit
-        // cannot be null and is checked in the builder instead.
+        // build() already reports a missing offset together with a missing limit; this check stays
+        // as a guard so that no instance can ever hold a null offset.
         validateFields(lastSeenOffset);
         this.lastSeenOffset = lastSeenOffset;
         this.limit = limit;
@@ -177,10 +178,14 @@
             return this;
         }
 
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+        private void validateRequiredFieldsHaveBeenSet() {
+            // Collects every missing field before failing, in declaration order, so a builder that
+            // lacks both reports both rather than whichever check happens to run first.
             List<String> missingFields = null;
-            // Passes the flag, not the value, to the boolean overload below; a false flag reports
-            // "limit".
+            // The offset is an object, so null means it was never set; the boolean overload below
+            // only needs to know whether it is present.
+            missingFields = addFieldIfMissing(missingFields, lastSeenOffset != null, "lastSeenOffset");
+            // Passes the flag, not the value, for limit; a false flag reports "limit".
             missingFields = addFieldIfMissing(missingFields, _limitInitialized, "limit");
             if (missingFields != null) {
                 throw new SafeIllegalArgumentException(
@@ -203,11 +208,11 @@
         @CheckReturnValue
         public GetSchemaUpdateEventsInput build() {
             checkNotBuilt();
-            // Set before validation, so a build that throws still closes the builder. The limit
-            // check runs before the constructor's offset check, so a builder missing both fields
-            // reports only "limit".
+            // Set before validation, so a build that throws still closes the builder. Both required
+            // fields are checked here together, so a builder missing both fields reports
+            // "lastSeenOffset" and "limit" in one failure.
             _buildInvoked = true;
-            validatePrimitiveFieldsHaveBeenInitialized();
+            validateRequiredFieldsHaveBeenSet();
             return new GetSchemaUpdateEventsInput(lastSeenOffset, limit);
         }
 
